When the stored H5 page address is empty, this screen hides its web view and leaves the user on a page with no content and no explanation. Tell the user that the page address could not be obtained, and let them either try again, picking up an address stored in the meantime, or leave the screen. They should have to choose one of the two. Screens with an address must behave as before.

The class comment says the page base comes from the "real_h5_url" entry in the "user" preferences, and that an empty entry means a hidden web view and no load. The code does just that: the else branch sets `webView` to `View.GONE` and `onCreate` ends. Nothing tells the user that something went wrong, so a missing setting looks like a page that is slow or broken. The only way on is to leave and come back, and nothing suggests that either. This is a failure the activity already detects and then keeps to itself.

I want that branch to say what happened and offer the two things that make sense: retry or go back. A toast would be shorter, but it vanishes and leaves the same empty screen behind. Calling `finish()` straight away would make the screen flash and close, with no chance to retry. A text view in the layout would mean touching a resource outside this class. A platform `AlertDialog` fits in this file, stays until it is answered, and carries both actions. I make it non-cancelable, because dismissing it with the back key or an outside tap would only reveal the empty page again; its negative button takes over the job of going back.

For the retry I use `recreate()` rather than a separate loading path. It runs `onCreate` again with the same intent, so the choice between the two pages is kept and the preference is read afresh. The entry is probably written by another part of the app, so a value may well arrive while the dialog is up. If it is still empty, the same dialog comes back, which is the honest answer. `TemplateRouter` starts this activity with an ordinary intent for the class, and that needs no change.

With an entry of "", the present code hides the web view and stops. The new code hides it and then shows "页面地址获取失败，请稍后重试" with "重试" and "返回". With a non-empty base such as "B", the other branch still ends in `webView.loadUrl(url)`, no dialog is created and its field stays null.

A dialog that outlives its activity leaks a window, for instance when a rotation recreates the screen while the question is open. So I keep a reference and dismiss it in `onDestroy` before the base class teardown, with a null check for the normal case where it never existed. After a button press the dialog is already closed, and dismissing it again does no harm. The class comment should mention the new prompt as well. A test should pin down that an empty entry shows the message, that "返回" finishes the activity, that "重试" loads the page once a value has been stored, and that a non-empty entry shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Hosts an H5 page in a web view whose route and title depend on the "isShareMoney" extra: either
  * the share-gain list or the newcomer page. The page base comes from the "real_h5_url" entry in
- * the "user" preferences; when that entry is empty, the web view is hidden and nothing loads.
+ * the "user" preferences; when that entry is empty, the web view is hidden, nothing loads, and a
+ * dialog lets the user try again or leave.
  */
 package com.renrevel.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
     private ImageButton shareBtn;
     private boolean isShareMoney;
+    private AlertDialog missingUrlDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +67,37 @@
             webView.loadUrl(url);
         } else {
             webView.setVisibility(View.GONE);
+            showMissingUrlDialog();
         }
+    }
+
+    // Without a page base there is nothing to show, so the user can only try again or leave.
+    private void showMissingUrlDialog() {
+        missingUrlDialog = new AlertDialog.Builder(this)
+                .setMessage("页面地址获取失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recreating the activity reads "real_h5_url" again.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (missingUrlDialog != null) {
+            missingUrlDialog.dismiss();
+        }
         super.onDestroy();
         // The web view is released after the base class teardown.
         destroyWebView();
